The teacher evaluation tests only ever accept the "Do you want to submit?" confirmation. Nothing checks what happens when a student declines it. Declining should leave the backend untouched and show no thank-you toast. It should also keep the answers the student has ticked, so that confirming later sends them exactly once.

The first test also reads the first stored evaluation without checking that only one was stored. A duplicate submission would therefore pass unnoticed.

The wanted coverage is the declined path and an exactly-once check on the stored records. The repeated tick-and-check steps should be readable, so the new case does not copy them a third time.

The first test logs in, is refused while the school restricts the feature, then lifts the restriction with Backend.set. It ticks positions 0, 1 and 0 on the three questions, pressing Next after each. Pressing Next on the last page opens the confirmation dialog. The test accepts it with BUTTON_POSITIVE and then checks the thank-you toast and the stored record. The second test only looks at a tick surviving pause and resume.

The dialog has a second button, and nothing exercises it. A screen that submits whichever button is pressed would pass both tests. So would one that submits on decline, or one that rebuilds the form and drops the ticks when the dialog is dismissed. Declining is the one thing a student does on that dialog besides confirming, and the suite says nothing about it.

The first test also has a smaller gap. It reads the stored record with `getAsJsonArray("teacher_evaluations").get(0)`. That takes whatever is first, so two records for one confirmation would go unnoticed. Once I add a test that confirms after a decline, the same exactly-once property matters in both places.

My plan is a third test. It logs in and lifts the restriction as the second test does, starts the screen with AppRunner.start as the first test does, and waits for the three-page adapter. It then answers all three questions and checks that the confirmation message appears. It keeps the current adapter, resets ShadowToast and clicks BUTTON_NEGATIVE. After declining, it gives the looper two seconds, which is long enough for a wrongly sent request to land against the scripted backend. It then asserts four things: no toast, no stored evaluations, the adapter unchanged, and each chosen answer still ticked.

After that it presses Next on the last page again, expects the same message, confirms, waits for the toast and checks that exactly one record was stored. The record's answers must match the choices made before the decline.

To keep the new test short and avoid copying the loop, I am pulling the repeated steps into static helpers next to page. The tick helper clicks parentLL on a row and runs the looper for 100 ms. The comment explaining why parentLL is clicked moves there. The check helper reads cbTick on a row. The answer-all helper ticks a position on each question and presses that page's Next, running 200 ms after each press. The comment about the last Next opening the confirmation moves to this helper.

Each helper fetches the page through page, which makes the page current and lets it lay out before the row is looked up. That matches what the current loop does. It calls page(questions, q) once for the click and again for Next, with the same 100 and 200 ms runs. The first test's loop becomes a single call with the same choices, so its behaviour does not change.

Reading "teacher_evaluations" after a decline needs care. The backend may not create that key until something is stored. A stored-evaluations helper therefore returns the array if the state has the key and an empty JsonArray otherwise. A decline can then be asserted as size 0 either way. The first test uses the same helper and adds an assertion of size 1 before taking element 0. Its later checks on teacher_user_id "T11", subject_id "11" and the answers string stay exactly as they are.

The first test ends by checking ticks on the second question after the re-read. I am switching those two lines to the check helper. The assertion that position 1 is ticked stays. The negated assertTrue becomes assertFalse on position 0, which is the same check in a clearer form.

The helper calls page for each lookup, so the second question is made current and laid out twice instead of once. That costs an extra 200 ms and changes nothing it asserts. The 300 ms settle before it and the wait for a new adapter both remain.

For the new test's choices I use only rows the existing tests already touch. The second test clicks position 1 on the first question, and the first test clicks position 1 on the second question, reads position 0 there, and clicks position 0 on the third. So the choices {1, 0, 0} stay within known rows. The tick checks after the decline assert each chosen row is ticked. They assert the unchosen row is unticked only on the first and second questions, where I know both rows exist.

The first test's comment says answer ids 1, 2 and 1 line up with positions 0, 1 and 0. By that reading, choices 1, 0, 0 give 8101→"2", 8102→"1", 8201→"1".

I am not trying to check the second teacher's evaluation through the spinner. I would have to guess their form's question ids and the user and subject ids, and nothing in these lines states them. The declined path rests only on what the suite already pins down: the dialog message, the toast text and the stored record's shape.

The assertSame on the adapter after the decline is a deliberate expectation. The first test uses a change of adapter as its signal that the form was rebuilt after a submission. An unchanged adapter is therefore the right sign that declining did not reload the form. The new test's record check also assumes a fresh backend state, as the first test's `get(0)` already does. That is probably handled when AppRunner.logIn sets up each test.

The new asserts need assertFalse, assertNull and assertSame, plus the JsonArray import next to JsonObject. The file header and class javadoc now describe a third test and helpers shared by the tests, so I am updating both. The pause-and-resume test stays as it is.

@@ -3,12 +3,17 @@
  * scripted backend. The first test is refused while the school restricts the feature. Backend.set
  * then lifts the restriction, the form is filled in and submitted through the confirmation dialog,
  * and the stored record is checked. The screen must then re-read the form and show the saved
- * answer ticked. The second test checks that a tick survives a pause and resume. page is shared by
- * both tests to reach a question's view.
+ * answer ticked. The second test checks that a tick survives a pause and resume. The third declines
+ * the confirmation dialog: nothing may be stored, no thank-you toast may show and the ticks must stay,
+ * and confirming afterwards stores the answers exactly once. page and the tick helpers are shared by
+ * the tests to reach a question's views.
  */
 package com.alridex.veda.exams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -25,6 +30,7 @@
 import com.alridex.veda.AppRunner;
 import com.alridex.veda.activities.Dashboard;
 import com.alridex.veda.teacherevaluation.TeacherEvaluationActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -40,7 +46,8 @@
  * Teacher evaluation, which no menu item opens: started as its intent implies (no extras) by a logged-in
  * student. A school that restricts the feature gets the backend's refusal; once it has it, the teachers of the
  * student's class with their subjects, the form of the chosen one, the answers stored by the backend and ticked
- * again on the next read.
+ * again on the next read. Declining the confirmation stores nothing and keeps the answers ticked until they are
+ * confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherEvaluationTest {
@@ -76,17 +83,8 @@
         assertEquals("Bikram Tamang-(Health and PE)", teachers.getAdapter().getItem(1).toString());
 
         int[] choices = {0, 1, 0};
-        for (int q = 0; q < 3; q++) {
-            RecyclerView answers = page(questions, q).findViewById(R.id.rvAnswer);
-            // The click goes to the parentLL child rather than the row itself, so that is the view
-            // whose click ticks the answer.
-            answers.findViewHolderForAdapterPosition(choices[q]).itemView.findViewById(R.id.parentLL).performClick();
-            AppRunner.run(100);
-            // On the last question this Next opens the submit confirmation instead of another
-            // page.
-            page(questions, q).findViewById(R.id.btnNext).performClick();
-            AppRunner.run(200);
-        }
+        // On the last question the Next opens the submit confirmation instead of another page.
+        answerAll(questions, choices);
         assertEquals("Do you want to submit?", EClassroomTest.dialogMessage());
         // The current adapter is kept so that a later wait can detect the form being rebuilt after
         // submission.
@@ -98,7 +96,10 @@
 
         // The test made no spinner selection, so the stored evaluation is for the screen's default
         // teacher. The test expects T11 with subject 11.
-        JsonObject stored = EClassroomTest.state().getAsJsonArray("teacher_evaluations").get(0).getAsJsonObject();
+        // One confirmation stores exactly one evaluation.
+        JsonArray evaluations = storedEvaluations();
+        assertEquals(1, evaluations.size());
+        JsonObject stored = evaluations.get(0).getAsJsonObject();
         assertEquals("T11", stored.get("teacher_user_id").getAsString());
         assertEquals("11", stored.get("subject_id").getAsString());
         // The expected ids 1, 2 and 1 line up with the chosen positions 0, 1 and 0.
@@ -109,10 +110,51 @@
         AppRunner.waitFor(() -> questions.getAdapter() != firstForm, 10000);
         // Extra time lets the rebuilt pages lay out before their rows are looked up.
         AppRunner.run(300);
-        RecyclerView second = page(questions, 1).findViewById(R.id.rvAnswer);
         // After the re-read, only the stored choice, position 1 of the second question, is ticked.
-        assertTrue(((CheckBox) second.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cbTick)).isChecked());
-        assertTrue(!((CheckBox) second.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbTick)).isChecked());
+        assertTrue(isTicked(questions, 1, 1));
+        assertFalse(isTicked(questions, 1, 0));
+    }
+
+    @Test
+    public void decliningTheSubmitDialogStoresNothingAndKeepsTheTicks() {
+        Dashboard dashboard = AppRunner.logIn("ram.sharma", "ram@2024");
+        Backend.set("school/restricted_features", "[]");
+        TeacherEvaluationActivity screen = AppRunner.start(TeacherEvaluationActivity.class,
+                new Intent(dashboard, TeacherEvaluationActivity.class));
+        ViewPager questions = screen.findViewById(R.id.teacherEvaluationVP);
+        AppRunner.waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 3, 15000);
+
+        int[] choices = {1, 0, 0};
+        answerAll(questions, choices);
+        assertEquals("Do you want to submit?", EClassroomTest.dialogMessage());
+        Object form = questions.getAdapter();
+        ShadowToast.reset();
+        EClassroomTest.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Two seconds gives a submission wrongly sent on decline the time to reach the backend.
+        AppRunner.run(2000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedEvaluations().size());
+        // Declining neither rebuilds the form nor clears the answers already ticked.
+        assertSame(form, questions.getAdapter());
+        assertTrue(isTicked(questions, 0, 1));
+        assertFalse(isTicked(questions, 0, 0));
+        assertTrue(isTicked(questions, 1, 0));
+        assertFalse(isTicked(questions, 1, 1));
+        assertTrue(isTicked(questions, 2, 0));
+
+        // Next on the last page asks again; confirming now stores the kept answers exactly once.
+        page(questions, 2).findViewById(R.id.btnNext).performClick();
+        AppRunner.run(200);
+        assertEquals("Do you want to submit?", EClassroomTest.dialogMessage());
+        EClassroomTest.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertEquals("Thank you. Your evaluation has been submitted.", ShadowToast.getTextOfLatestToast());
+        JsonArray evaluations = storedEvaluations();
+        assertEquals(1, evaluations.size());
+        // Positions 1, 0 and 0 line up with answer ids 2, 1 and 1.
+        assertEquals("[{\"question_id\":\"8101\",\"answer_id\":\"2\"},{\"question_id\":\"8102\",\"answer_id\":\"1\"},"
+                + "{\"question_id\":\"8201\",\"answer_id\":\"1\"}]",
+                evaluations.get(0).getAsJsonObject().getAsJsonArray("answers").toString());
     }
 
     @Test
@@ -148,4 +190,38 @@
         AppRunner.run(200);
         return ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
     }
+
+    /**
+     * Ticks answer position pos of question q. The click goes to the parentLL child rather than the
+     * row itself, so that is the view whose click ticks the answer.
+     */
+    static void tick(ViewPager pager, int q, int pos) {
+        RecyclerView answers = page(pager, q).findViewById(R.id.rvAnswer);
+        answers.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.parentLL).performClick();
+        AppRunner.run(100);
+    }
+
+    /** Whether answer position pos of question q shows its tick, read from a freshly fetched page. */
+    static boolean isTicked(ViewPager pager, int q, int pos) {
+        RecyclerView answers = page(pager, q).findViewById(R.id.rvAnswer);
+        return ((CheckBox) answers.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.cbTick)).isChecked();
+    }
+
+    /**
+     * Ticks choices[q] on each question and presses that page's Next. On the last question this
+     * Next opens the submit confirmation instead of another page.
+     */
+    static void answerAll(ViewPager pager, int[] choices) {
+        for (int q = 0; q < choices.length; q++) {
+            tick(pager, q, choices[q]);
+            page(pager, q).findViewById(R.id.btnNext).performClick();
+            AppRunner.run(200);
+        }
+    }
+
+    /** The evaluations the backend holds, empty when none has been stored yet. */
+    static JsonArray storedEvaluations() {
+        JsonObject state = EClassroomTest.state();
+        return state.has("teacher_evaluations") ? state.getAsJsonArray("teacher_evaluations") : new JsonArray();
+    }
 }
